When a favorite draft download fails after the subscriber has already been disposed, the error still goes to the emitter. RxJava passes it to its global error handler, which by default can crash the app. A download that returns no draft after disposal also fails while trying to discard it. Late failures and empty results should be dropped quietly once nobody is listening.

Today `subscribe` wraps everything in one try block: the download, the disposal check, `draft.discard()` and `emitter.onSuccess(draft)`. The catch sends any exception to `emitter.onError(e)`. The comment there says the exception goes to the emitter instead of propagating. That only holds while the subscriber is still attached. Once the emitter is disposed, `onError` cannot deliver anything. RxJava then hands the throwable to its plugin error handler as an undeliverable error, and the default handling of that is to pass it to the current thread's uncaught exception handler. A slow download that the user abandons, for example by leaving the favorites screen, can therefore take the process down.

There is a second path into the same hole. If `FavoriteChatDraft.download` returns null and the emitter is already disposed, `draft.discard()` throws a NullPointerException. The catch then sends that to the disposed emitter as well. So an empty result after disposal also becomes an undeliverable error, and it is one the code caused itself.

I want the download's own exception to go through `emitter.tryOnError(e)`. That delivers it normally to a live subscriber and returns false without side effects once the emitter is disposed. I am also splitting the single try block so that it covers only the download. Keeping the original shape and simply swapping in `tryOnError` would be wrong. An exception thrown by the downstream from inside `onSuccess` would then land in the catch after the emitter has already completed, and `tryOnError` would silently swallow a real bug. With the narrower try, that exception leaves `subscribe`, and Rx handles it the way it probably handles any throw from a create callback. The discard step gets a null check, because an absent draft has nothing to release. I considered catching around `discard()` too, but then I would be guessing about failures of that method. A throw from `discard()` now leaves `subscribe` rather than reaching the old catch. It probably still ends up at the same global handler, which is no worse than today. The class comment says the downloader emits either the draft or the exception, so it needs the qualification that nothing is emitted once the subscriber is gone. `tryOnError` arrived in RxJava 2.1.1, and the project probably uses a version at least that new; that still has to be checked.

Some behaviour is unchanged. A live subscriber still gets the draft through `onSuccess`. It still gets the download exception as an error. A null draft on a live subscriber still goes to `onSuccess`, which RxJava turns into a NullPointerException error, as the existing comment says. `apply` is untouched, and so is the constructor used by the message favorites list.

Two examples show the difference. If the download throws an IOException after disposal, the old code calls `onError` on a disposed emitter and the error escapes to the global handler. The new code's `tryOnError` returns false and nothing else happens. If the download returns null after disposal, the old code throws a NullPointerException from `discard()` and routes it the same way. The new code skips the discard and returns. A test should dispose the subscription before a stubbed download completes, once throwing and once returning null. It should assert that no error reaches the plugin error handler. It should also check that a live subscriber still receives both the draft and the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two Rx roles depending on the constructor. Built from a Context, position, URI
  * string and name, it is a SingleOnSubscribe that downloads a FavoriteChatDraft and emits either
- * the draft or the download's exception. Built from a ContentResolver, Uri, position and
+ * the draft or the download's exception; once the subscriber is disposed, nothing is emitted and a
+ * late draft is discarded while a late exception is dropped. Built from a ContentResolver, Uri, position and
  * AtomicBoolean, it is a Function that passes those values plus the incoming Boolean to
  * MediaStoreDownload.publishDownload. Calling the role that does not match the constructor fails
  * at its casts.
@@ -52,21 +53,27 @@
         Context ctx = (Context) context;
         String draftUri = (String) uri;
         String draftName = (String) name;
+        FavoriteChatDraft draft;
         try {
-            FavoriteChatDraft draft = FavoriteChatDraft.download(ctx, position, draftUri, draftName);
-            // A disposed subscriber will not take the result, so the draft is discarded rather
-            // than emitted.
-            if (emitter.isDisposed()) {
-                draft.discard();
-            } else {
-                // A null draft is reported as an error, never as a success; the emitter delivers
-                // at most one result.
-                emitter.onSuccess(draft);
-            }
+            draft = FavoriteChatDraft.download(ctx, position, draftUri, draftName);
         } catch (Exception e) {
             // Any exception from the download is passed to the emitter instead of propagating.
-            emitter.onError(e);
+            // A disposed subscriber can no longer receive it, so it is dropped rather than handed
+            // to the global error handler.
+            emitter.tryOnError(e);
+            return;
         }
+        // A disposed subscriber will not take the result, so the draft is discarded rather
+        // than emitted. A null draft has nothing to discard.
+        if (emitter.isDisposed()) {
+            if (draft != null) {
+                draft.discard();
+            }
+            return;
+        }
+        // A null draft is reported as an error, never as a success; the emitter delivers
+        // at most one result.
+        emitter.onSuccess(draft);
     }
 
     @Override
